The round drawable factories each repeat the same setup: create a GradientDrawable, set the fill, set the corner radius, set the stroke. A change to how a rounded shape starts out has to be made in four places and is easy to miss in one. buildDrawable also creates a GradientDrawable it never uses and writes out its density scaling twice. Please simplify this so the common setup and the scaling rule each live in one place. Public signatures, resulting drawables, pixel truncation and the exception for an unparseable color string must all stay as they are.

The four static factories are variations on one recipe. Each makes a new GradientDrawable and gives it a corner radius; solidRoundDrawable and colorStringDrawable also set a fill, strokeRoundDrawable sets a stroke, and fillAndStrokeDrawable sets both. The recipe is written out in full every time, so nothing in the code says that the shared part is meant to be shared. If the way a rounded shape starts out ever has to change, four bodies need the same attention, and a missed one would still compile and simply look slightly different on screen.

buildDrawable has a different kind of clutter. Its first statement creates a gradientDrawable that nothing reads, because the method returns whatever fillAndStrokeDrawable gives it. That is one wasted object per call, which is cheap, but it misleads: a reader looks for the place where it gets configured and finds none. The same method then writes the cast of a size times density twice, with a comment above the call explaining truncation for both.

I want two small private building blocks for the drawables. One, roundDrawable, returns a shape with only its corner radius set. The other, filledDrawable, starts from that and sets the fill color. strokeRoundDrawable then takes the bare shape and adds its stroke, fillAndStrokeDrawable takes the filled shape and adds its stroke, and solidRoundDrawable just returns the filled shape. colorStringDrawable is really solidRoundDrawable with a parsed color, so it can call that directly.

The tempting shortcut is to send everything through fillAndStrokeDrawable, passing a transparent color or a zero stroke width where a factory has none. I decide against it. Today strokeRoundDrawable never calls setColor, and solidRoundDrawable never calls setStroke. Passing 0 for those would probably draw the same, but it is a different state from leaving the property alone, and a refactor should not rest on the platform treating the two alike. With the layered helpers each factory still sets exactly the properties it sets now.

The helpers have to return GradientDrawable rather than Drawable, since setColor and setStroke are needed afterwards and a cast would be ugly. That is also why fillAndStrokeDrawable cannot build on solidRoundDrawable, whose declared type is Drawable. Narrowing that public return type would compile for source callers but change the method's binary signature, so I keep the public types alone and put the narrower type on the private methods.

One ordering detail does shift: the fill used to be set before the corner radius and is now set after it. On a freshly created GradientDrawable these are independent properties, so the finished drawable has the same color and radius either way. For colorStringDrawable, parsing now happens before any drawable exists instead of just after one has been created. An unparseable string still raises IllegalArgumentException from Color.parseColor, and the caller still gets no drawable, so the comment there remains accurate.

For the scaling I add toPixels, which takes a size and the density and returns the truncated integer. The note about truncation moves onto it, because that is where the rule now lives. I keep reading the density once in buildDrawable and pass it in, rather than handing the helper a Context to look it up for each size. The comment on the radius and stroke width fields says the multiplication happens only in buildDrawable, so I reword it to name the helper as well.

The arithmetic is the part I most want to leave untouched. With radius 4.5 and density 2.0, the present cast gives 9, and toPixels computes the same float product and the same cast, so it gives 9. With stroke width 1.0 at density 1.5 the product is 1.5, and both forms truncate to 1. Rounding up might look nicer for thin strokes, but it would change what screens show today and does not belong in this work.

For the factories, callers pass "#F8F8F8" to colorStringDrawable with a radius of 0 in one place and 20 in others. Under the present code, 20 yields a drawable with an opaque light grey fill, a corner radius of 20 and no stroke set. Under the new code the string is parsed to the same color int, solidRoundDrawable passes it on with 20, and the result carries the same fill and radius. A radius of 0 still reaches setCornerRadius as 0, so square placeholders stay square.

A test should pin the four factories by the properties they set: fill and radius for the solid and string variants, no fill color for the stroke-only variant, and an exception for a string that does not parse. For buildDrawable, the two scaling examples are worth fixing as expected corner radius and stroke width, since truncation is the easiest thing to disturb later. These checks need real or simulated Android graphics classes, so whether they fit the project's existing test setup still has to be checked.

@@ -24,26 +24,22 @@
     @ColorInt
     public int strokeColor;
     /**
-     * Radius and stroke width are stored unscaled and multiplied by display density only in
-     * buildDrawable.
+     * Radius and stroke width are stored unscaled; toPixels multiplies them by display density
+     * only when buildDrawable runs.
      */
     public float radius;
     public float strokeWidth;
 
     @NonNull
     public static Drawable solidRoundDrawable(@ColorInt int backgroundColor, @Px int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return filledDrawable(backgroundColor, radius);
     }
 
     @NonNull
     public static Drawable strokeRoundDrawable(@Px int radius,
                                         @Px int strokeWidth,
                                         @ColorInt int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        GradientDrawable drawable = roundDrawable(radius);
         drawable.setStroke(strokeWidth, color);
         return drawable;
     }
@@ -53,32 +49,51 @@
                                           @Px int radius,
                                           @Px int strokeWidth,
                                           @ColorInt int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(radius);
+        GradientDrawable drawable = filledDrawable(backgroundColor, radius);
         drawable.setStroke(strokeWidth, color);
         return drawable;
     }
 
     @NonNull
     public static Drawable colorStringDrawable(String colorString, @Px int radius) {
-        GradientDrawable drawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so no
         // drawable is returned then.
-        drawable.setColor(Color.parseColor(colorString));
+        return solidRoundDrawable(Color.parseColor(colorString), radius);
+    }
+
+    /**
+     * Common starting point of the factories: only the corner radius is set, fill and stroke are
+     * left untouched.
+     */
+    @NonNull
+    private static GradientDrawable roundDrawable(@Px int radius) {
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
+    @NonNull
+    private static GradientDrawable filledDrawable(@ColorInt int backgroundColor, @Px int radius) {
+        GradientDrawable drawable = roundDrawable(radius);
+        drawable.setColor(backgroundColor);
+        return drawable;
+    }
+
     public Drawable buildDrawable(@NonNull Context context) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         float density = context.getResources().getDisplayMetrics().density;
-        // Casting truncates: radius 4.5 at density 2.0 gives 9 pixels, while stroke width 1.0 at
-        // density 1.5 gives 1 pixel, not 2.
         return fillAndStrokeDrawable(backgroundColor,
-                (int) (radius * density),
-                (int) (strokeWidth * density),
+                toPixels(radius, density),
+                toPixels(strokeWidth, density),
                 strokeColor);
+    }
+
+    /**
+     * Casting truncates: radius 4.5 at density 2.0 gives 9 pixels, while stroke width 1.0 at
+     * density 1.5 gives 1 pixel, not 2.
+     */
+    @Px
+    private static int toPixels(float size, float density) {
+        return (int) (size * density);
     }
 
     public RoundDrawableHelper setCornerRadius(float radius) {
